The load-state footer row looks identical whether a page is loading or has failed: the spinner, button, title and subtitle all show at once. Users can't tell whether to wait or to retry. While loading, the row should show only the progress bar. After an error it should show the button, title and subtitle without the progress bar. Hidden views should take up no space.

The footer branch of the bind method has the LoadState in hand and null-checks it, but then never uses it to decide what the row looks like. It calls setVisibility(0) on progressBar, button, title and subtitle in turn, and the comment above those calls says outright that Loading and Error look the same. So a spinner keeps turning next to a button after a page has failed, and a button is offered while a page is still on its way. The cause is simply that the visibility is a constant where it should depend on the state.

I want to derive two visibilities from loadState, one for the spinner and one for the three error views, and apply them in the same place. Take a LoadState.Loading: today all four views get 0; afterwards progressBar gets View.VISIBLE, which is 0, and button, title and subtitle get View.GONE, which is 8. Take a LoadState.Error: today it is again 0 for all four; afterwards progressBar gets 8 and the other three get 0. Using the View constants needs an import of android.view.View, and it reads better than adding a bare 8 beside the bare 0.

I considered a single flag, with the error views shown whenever the state is not Loading. That is shorter, but it would treat NotLoading as a failure if a row were ever bound in that state. Testing each state by its own type leaves all four views hidden in that case, which is the harmless result. I also prefer GONE to INVISIBLE, because INVISIBLE would leave a blank gap in the row where the button and texts sit. The row may therefore change height between the two states, and I think that is acceptable for a footer.

Every view has to be assigned on every bind, including the ones being shown. A holder that last displayed an error can be reused for a loading state, and if I only hid views, the spinner hidden earlier would never come back. The getClass() calls between the setters do nothing useful, since bind is already dereferenced by the first setter, so they can go along with the constants. The comment about both states looking alike becomes false and needs replacing with one that describes the split.

Callers build one of these adapters for the header and one for the footer, each with a retry function, and feed them the prepend and append states, so both ends of the list gain the distinction without any change on their side. The title and subtitle probably carry failure wording; the layout should be checked for that, and for constraints that rely on a view that is now gone. A test should bind one holder to Loading, then Error, then Loading again, and assert all four visibilities after each step, which covers both the split and the reuse case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -93,15 +94,20 @@
                 EndExamViewHolder viewHolder2 = (EndExamViewHolder) holder;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
                 AbstractLoadingButtonBinding bind = (AbstractLoadingButtonBinding) viewHolder2.binding;
-                // 0 is View.VISIBLE, so the progress bar, button, title and subtitle are all shown
-                // whatever the LoadState, and Loading and Error look the same here.
-                bind.progressBar.setVisibility(0);
-                bind.getClass();
-                bind.button.setVisibility(0);
-                bind.getClass();
-                bind.title.setVisibility(0);
-                bind.getClass();
-                bind.subtitle.setVisibility(0);
+                // Loading shows only the progress bar; Error shows only the button, title and
+                // subtitle. Each state is tested by its own type, so any other state would leave
+                // all four views hidden.
+                boolean isLoading = loadState instanceof LoadState.Loading;
+                boolean isError = loadState instanceof LoadState.Error;
+                // GONE rather than INVISIBLE, so that hidden views leave no gap in the row.
+                int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+                int errorVisibility = isError ? View.VISIBLE : View.GONE;
+                // Every view is set on every bind, because a reused holder may still show the
+                // previous state.
+                bind.progressBar.setVisibility(loadingVisibility);
+                bind.button.setVisibility(errorVisibility);
+                bind.title.setVisibility(errorVisibility);
+                bind.subtitle.setVisibility(errorVisibility);
                 return;
         }
     }
